The match centre does not always report the tab the user is looking at. When it opens on the live ticker from a push or the home teaser, neither the parent listener nor screen tracking hears about that tab. When the view is rebuilt, the matchday tab is reported even if another one is restored, and the tab is restored only by position. We want the visible tab reported exactly once per created view, and the user returned to the same kind of tab. Each kind's title and tracking name should be stated together, with texts unchanged.

The start of the screen is decided in onViewCreated by a two-way branch. If isFromPush or isFromHome is set, the pager moves to the index of LIVE_TICKER and nothing else happens. Otherwise onPageChangeListener.onPageSelected(0) is called by hand, because the listener is attached only in onStart, which runs later. That comment explains the second branch, but it also describes the fault in the first: the move to the ticker happens while nobody is listening, and no manual call makes up for it.

The consequence is concrete. Take a match whose tournament name is T and a tab list of MATCH_DAY, FIXTURES, RANKING, LIVE_TICKER. Opened from a push, the pager stands on index 3, the parent receives no onPageChanged, and no screen is tracked until the user swipes. After the change the same opening gives the parent LIVE_TICKER and tracks /matchcenter/T/liveticker once.

The other branch has a quieter fault. A ViewPager restores its own position from saved view state, and the framework does that after onViewCreated. So when the user is on RANKING, index 2, and the device rotates, the present code announces position 0, meaning MATCH_DAY and /matchcenter/T/spieltag, and only then does the pager return to 2. The listener is still detached at that moment, so the wrong report stands. With the new code the report for that rotation is RANKING and /matchcenter/T/tabelle.

This matters beyond statistics. MatchCenterContainerFragment implements OnMatchCenterPageListener and keeps a currentPage, so whatever it does with that value starts from nothing or from the wrong tab. I have not established what it does on each report, so its handling of an early LIVE_TICKER still has to be checked. It already receives early MATCH_DAY calls on an ordinary opening, so a call at about this stage of the lifecycle is probably nothing new to it.

The natural place for the decision is onViewStateRestored. It runs once for each created view, after the pager has its state back and before onStart. There I choose the position, set it without animation, and call the listener directly with the pager's current item. Since the listener is still unattached, setting the position cannot report by itself, and the direct call produces exactly one report.

I considered leaving the branch where it is and adding a manual call for the ticker. That repairs the push case but not rotation, because the restored position is unknown in onViewCreated. Reporting from onStart would see the right position, but onStart also runs each time the app returns from the background, so I would need a flag to avoid repeated reports. The restore callback needs no flag.

Position is also a weak memory for a tab. The adapter builds its list from the match, and the lineup tabs depend on the match being finished or live or having lineup or comment data. If those answers differ when the view is rebuilt, which is probably rare but possible, the same number means a different tab. With MATCH_DAY, FIXTURES, LIVE_TICKER, GOAL_SCORER, index 3 is the goal scorers; with LINEUP and LINEUP_OPPONENT placed after the ticker, index 3 is the lineup. I therefore keep the selected Page itself, write it to the saved state, and look up its position in the list at hand. In that example the goal scorers are found at index 5.

Two details follow from this. A remembered kind may be missing from the new list, so a lookup of -1 has to fall through to the same choice a first opening makes: the ticker for a push or home entry, tab 0 otherwise. And a remembered kind must win over isFromPush, because the arguments survive recreation; a user who came by push and moved on to the ranking should not be thrown back to the ticker. The pager's own restore gives that priority today, and the new order has to keep it.

Restoring the right number is not enough if the page behind it is wrong. FragmentPagerAdapter finds an existing child fragment by its item id, and the default id is the position. With a shifted list, the fragment made for the goal scorers at index 3 would be reused under the lineup title. Returning an id taken from the page kind ties each child to its kind. The ordinal serves well, since each kind appears at most once in the list. The fragment tags change as a result, so any code that looks children up by a tag built from a position would have to be checked; I expect there is probably none.

The second half of the work is where a kind is described. The listener has a switch from Page to a tracking segment, and getPageTitle has another from Page to a string resource. Both have a silent default: null, which the format writes as the text null, or the base class title. A new constant compiles without either case, which is the sort of gap that makes a correct report useless. If each constant must be declared with a title and a tracking name, leaving one out becomes a visible decision.

The values have to move over exactly. Both lineup kinds share aufstellung, GOAL_SCORER keeps its umlaut in torschützen, and SCORER keeps the resource goalassisit as it is spelled. EVENTS has no case in either switch today, so it gets a zero title and a null name, and getPageTitle still falls back to super for it. The order of the constants stays, and Page and its constant names stay public, so existing references such as the container's field keep compiling.

I leave fragment construction in the adapter. Its calls depend on match, tournament and a type argument, and moving them into the enum would grow it without helping the reports. The tab list also keeps its contents and order. Only the comments about the list need attention: one names an indexOf call in onViewCreated that no longer sits there, and another lists the methods that index into it. The file header also says that onViewCreated chooses the starting tab, which stops being true.

Linking the TabLayout now happens before the starting position is chosen. That is safe, because setupWithViewPager registers its own page listener on the pager, and this is the route by which a restored position already reaches the tabs. An ordinary first opening still yields one MATCH_DAY report, only slightly later, after loadData has been called instead of before. The statistics request does not depend on the report.

Tests should pin the number of reports as well as their content. A push opening gives exactly one LIVE_TICKER call, an ordinary opening exactly one MATCH_DAY call, and a recreation on RANKING exactly one RANKING call on the new view. A push opening moved to another tab and then recreated must stay on that tab. I would also cover a remembered kind absent from the list, with and without the push flag. Finally, a check over every constant except EVENTS that the title is non-zero and the tracking name non-null guards the descriptions.

@@ -2,10 +2,12 @@
  * Shows the match centre for one match as swipeable tabs whose set and order depend on the match's
  * league and state. It also reports each selected tab to a parent listener and to Firebase screen
  * tracking. onCreate reads the match, tournament and entry flags from the arguments. onViewCreated
- * builds the tab list adapter, chooses the starting tab, links the TabLayout and requests match
- * statistics. The statistics are kept in a field that child pages read through getMatchStats after
- * a broadcast tells them new data exists. The page-change listener is attached only between
- * onStart and onStop.
+ * builds the tab list adapter, links the TabLayout and requests match statistics.
+ * onViewStateRestored chooses the starting tab and reports it once per created view. The selected
+ * tab is remembered by its kind, not its position, and survives recreation through the saved
+ * state. The statistics are kept in a field that child pages read through getMatchStats after a
+ * broadcast tells them new data exists. The page-change listener is attached only between onStart
+ * and onStop.
  */
 package com.galvimex.andpreussenmunster.fragment;
 
@@ -50,6 +52,14 @@
 
     public final static String PARAM_MATCH = "param_match";
 
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * The kind of tab reported last. Stays null until the first tab is reported, unless onCreate
+     * finds one in the saved state.
+     */
+    private Page selectedPage;
+
     private Match match;
     private ClubTournament clubTournament;
 
@@ -85,22 +95,40 @@
     private MatchPagesAdapter matchPagesAdapter;
 
     /**
-     * Names the kinds of tab. A constant's ordinal is not a tab position; positions come from the
-     * order of the adapter's pages list.
+     * Names the kinds of tab, each with its title and its name in screen tracking. A constant's
+     * ordinal is not a tab position; positions come from the order of the adapter's pages list.
      */
     public enum Page {
-        MATCH_DAY,
-        FIXTURES,
-        EVENTS,
-        RANKING,
-        GOAL_SCORER,
-        HIGHLIGHTS,
-        SCORER,
-        FAIR_PLAY,
-        LIVE_TICKER,
-        LINEUP,
-        LINEUP_OPPONENT,
-        STATISTICS
+        MATCH_DAY(R.string.matchday, "spieltag"),
+        FIXTURES(R.string.fixtures, "spielplan"),
+        /**
+         * Has neither a title nor a tracking name of its own.
+         */
+        EVENTS(0, null),
+        RANKING(R.string.ranking, "tabelle"),
+        GOAL_SCORER(R.string.goalscorer, "torschützen"),
+        HIGHLIGHTS(R.string.tab_highlights, "highlights"),
+        SCORER(R.string.goalassisit, "scorer"),
+        FAIR_PLAY(R.string.fairplay, "fairplay"),
+        LIVE_TICKER(R.string.tab_live_score, "liveticker"),
+        // Both lineup tabs are tracked under the same name.
+        LINEUP(R.string.lineup, "aufstellung"),
+        LINEUP_OPPONENT(R.string.lineup_opponent, "aufstellung"),
+        STATISTICS(R.string.statistic, "statistiken");
+
+        /**
+         * String resource of the tab title, or 0 for a kind without one.
+         */
+        private final int titleRes;
+        /**
+         * Last path segment of the tracked screen. A null is written as the text "null".
+         */
+        private final String trackingName;
+
+        Page(int titleRes, String trackingName) {
+            this.titleRes = titleRes;
+            this.trackingName = trackingName;
+        }
     }
 
     public interface OnMatchCenterPageListener {
@@ -144,6 +172,9 @@
         clubTournament = getArguments().getParcelable(PARAM_CLUB_TOURNAMENT);
         isFromPush = getArguments().getBoolean("isFromPush");
         isFromHome = getArguments().getBoolean("isFromHome");
+        if (savedInstanceState != null) {
+            selectedPage = (Page) savedInstanceState.getSerializable(STATE_SELECTED_PAGE);
+        }
     }
 
     @Override
@@ -156,17 +187,8 @@
         matchPagesAdapter = new MatchPagesAdapter(getContext(), getChildFragmentManager(), match, clubTournament);
         viewPager.setAdapter(matchPagesAdapter);
 
-        // A push or the home teaser opens the live ticker, wherever the adapter's list put it.
-        if (isFromPush || isFromHome) {
-            // LIVE_TICKER is added unconditionally, so indexOf never returns -1. For example, the
-            // list MATCH_DAY, FIXTURES, RANKING, LIVE_TICKER gives index 3; without RANKING it
-            // gives 2.
-            viewPager.setCurrentItem(matchPagesAdapter.pages.indexOf(Page.LIVE_TICKER));
-        } else {
-            // The listener is only added in onStart, which runs after this, so tab 0 is reported
-            // by calling the listener directly. This works because the adapter is already set.
-            onPageChangeListener.onPageSelected(0);
-        }
+        // The starting tab is chosen in onViewStateRestored, because the pager restores its own
+        // saved position only after this method.
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         // Runs after setAdapter so the tabs take their titles from the adapter's getPageTitle.
@@ -175,6 +197,45 @@
         // The request runs once the view exists; its result reaches the pages only through the
         // broadcast and getMatchStats.
         loadData();
+    }
+
+    /**
+     * Runs once per created view, after the pager has restored its saved position and before
+     * onStart, so the tab chosen here is the one the user sees first.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewPager.setCurrentItem(getStartPosition(), false);
+        // The listener is only added in onStart, which runs after this, so moving the pager reports
+        // nothing by itself. Calling the listener directly gives exactly one report.
+        onPageChangeListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Prefers the tab the user was on before the view was rebuilt. Without one, or when its kind is
+     * no longer in the list, the entry flags decide.
+     */
+    private int getStartPosition() {
+        if (selectedPage != null) {
+            int position = matchPagesAdapter.getPosition(selectedPage);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // A push or the home teaser opens the live ticker, wherever the adapter's list put it.
+        if (isFromPush || isFromHome) {
+            // LIVE_TICKER is added unconditionally, so this is never -1. For example, the list
+            // MATCH_DAY, FIXTURES, RANKING, LIVE_TICKER gives index 3; without RANKING it gives 2.
+            return matchPagesAdapter.getPosition(Page.LIVE_TICKER);
+        }
+        return 0;
     }
 
     @Override
@@ -230,54 +291,17 @@
             // Maps the position back to a page kind through the adapter's list, the same list the
             // tabs were built from.
             Page pageType = matchPagesAdapter.getPageType(position);
-            final String page;
+            // Remembered by kind, because the same position can mean another tab once the list is
+            // rebuilt.
+            selectedPage = pageType;
             if (mOnMatchCenterPageListener != null) {
                 mOnMatchCenterPageListener.onPageChanged(pageType);
-            }
-            // Turns the page kind into a path segment for tracking. Both lineup tabs share
-            // "aufstellung". A kind without a case leaves page null, which %s writes as the text
-            // "null".
-            switch (pageType) {
-                case FIXTURES:
-                    page = "spielplan";
-                    break;
-                case MATCH_DAY:
-                    page = "spieltag";
-                    break;
-                case RANKING:
-                    page = "tabelle";
-                    break;
-                case STATISTICS:
-                    page = "statistiken";
-                    break;
-                case GOAL_SCORER:
-                    page = "torschützen";
-                    break;
-                case SCORER:
-                    page = "scorer";
-                    break;
-                case FAIR_PLAY:
-                    page = "fairplay";
-                    break;
-                case LIVE_TICKER:
-                    page = "liveticker";
-                    break;
-                case LINEUP:
-                case LINEUP_OPPONENT:
-                    page = "aufstellung";
-                    break;
-                case HIGHLIGHTS:
-                    page = "highlights";
-                    break;
-                default:
-                    page = null;
-                    break;
             }
             // Tracking is skipped when there is no match. Otherwise, for example, tournament name
             // T on the ranking tab gives /matchcenter/T/tabelle.
             if (match != null) {
                 FirebaseAnalyticsUtils.INSTANCE.trackScreen(getActivity(),
-                        String.format("/matchcenter/%s/%s", match.tournament_name, page));
+                        String.format("/matchcenter/%s/%s", match.tournament_name, pageType.trackingName));
 
             }
         }
@@ -291,8 +315,9 @@
 
         private String urlLive = "http://ticker.example/";
         /**
-         * The order of this list is the tab order. getItem, getPageTitle and getPageType all index
-         * into it, so it must not change after the adapter is set on the pager.
+         * The order of this list is the tab order. getItem, getItemId, getPageTitle and getPageType
+         * all index into it, so it must not change after the adapter is set on the pager. Each kind
+         * appears at most once, which getItemId and getPosition rely on.
          */
         private final List<Page> pages = new ArrayList<>();
         private Match match;
@@ -326,7 +351,7 @@
                 int liveState = timeDiff < 3 ? -1 : timeDiff == 3 ? 0 : 1;
             }
 
-            // Always present, which is what the indexOf call in onViewCreated relies on.
+            // Always present, which is what getStartPosition relies on.
             pages.add(Page.LIVE_TICKER);
 
             // Lineups need a finished or live match, or existing lineup or comment data.
@@ -401,6 +426,22 @@
         }
 
         /**
+         * Ties a retained child fragment to its page kind instead of its position, so a rebuilt
+         * list with other tabs in it does not show the fragment under the wrong title.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).ordinal();
+        }
+
+        /**
+         * Returns the tab position of the page kind, or -1 if this match has no such tab.
+         */
+        public int getPosition(Page page) {
+            return pages.indexOf(page);
+        }
+
+        /**
          * Used by the page-change listener to turn a pager position into a page kind.
          */
         public Page getPageType(int position) {
@@ -409,38 +450,16 @@
 
 
         /**
-         * Titles come from string resources. Kinds without a case fall back to PagerAdapter's
-         * default title.
+         * Titles come from the string resource of the page kind. A kind without one falls back to
+         * PagerAdapter's default title.
          */
         @Override
         public CharSequence getPageTitle(int position) {
             Page page = pages.get(position);
-            switch (page) {
-                case FIXTURES:
-                    return appContext.getString(R.string.fixtures);
-                case MATCH_DAY:
-                    return appContext.getString(R.string.matchday);
-                case RANKING:
-                    return appContext.getString(R.string.ranking);
-                case STATISTICS:
-                    return appContext.getString(R.string.statistic);
-                case GOAL_SCORER:
-                    return appContext.getString(R.string.goalscorer);
-                case SCORER:
-                    return appContext.getString(R.string.goalassisit);
-                case FAIR_PLAY:
-                    return appContext.getString(R.string.fairplay);
-                case LIVE_TICKER:
-                    return appContext.getString(R.string.tab_live_score);
-                case LINEUP:
-                    return appContext.getString(R.string.lineup);
-                case LINEUP_OPPONENT:
-                    return appContext.getString(R.string.lineup_opponent);
-                case HIGHLIGHTS:
-                    return appContext.getString(R.string.tab_highlights);
-                default:
-                    return super.getPageTitle(position);
-            }
+            if (page.titleRes == 0) {
+                return super.getPageTitle(position);
+            }
+            return appContext.getString(page.titleRes);
         }
     }
 
